The fast-game tests only ever check a whole game's summary in two forms: a mixed game and an all-correct game. Nobody checks that a game nobody touches ends with every round unanswered, or that a game where every round is missed first reports all rounds false. The per-round circles are also checked only for a few rounds of the first test. We want the tests to cover whole games where every round ends the same way: timed out, missed, or answered right. Each should confirm the colour of every circle as well as the final result text.

The tests for the timed fast game already cover the main parts. The first test mixes one missed round, nine right answers and five expiries in a single game. The countdown test walks through the six operations and checks that the round moves from 1 to 2 at the right moment. The last test runs all eighteen operation and level pairs and taps the right button fifteen times in each. What none of them does is drive a whole game through one kind of ending and check both the colour of each round's circle and the summary that closes the game.

That leaves gaps. The first test checks only the circle colour of round 1 (red), rounds 2 to 10 (green) and round 11 (white). In the countdown test, the game reaches round 2 through an expiry, yet the test asserts only the round number and that neither counter rose. It never checks that the expired round's circle was left white, so each operation's timeout path is half tested. The all-operations test asserts "Correct answers: 15\nFalse answers: 0\nUnanswered questions: 0". Its loop body is a single tap with no assertion. A fault that paints, say, circle 7 the wrong colour at one level of operation 4 would pass as long as the counters add up.

There is also no test of a game that is never touched. The first test lets rounds 11 to 15 run out, but only after eleven taps. A game in which every round expires with no tap at all shows whether the countdown chain reaches the last round on its own and whether the result reads "Correct answers: 0\nFalse answers: 0\nUnanswered questions: 15". Likewise, no game counts every round false. Only round 1 of the first test is a false round.

I keep the change inside the test class and use only helpers it already calls: startGame, later, result, colour, view, and the right and wrong button lookups taken from TrueFalseTest. I could write a generic helper that plays a game with a chosen pattern of taps. But the existing tests spell out their loops inline, and two short loops read more plainly in that style than a new abstraction would.

For the untouched game I pick operation 5. The countdown test's table gives it 10 seconds. The first test uses five rounds of 8000 ms plus 1000 ms of slack, so the same pattern here is 15 × 10000 + 1000 = 151000 ms. After that wait the test checks that all fifteen circles are white and that game.correct_ans + game.wrong_ans is still 0. It then checks the summary string and closes through the dialog's exit button, asserting that the activity is finishing, just as the first test does. Today that game would go untested entirely. With the new test it must produce 0, 0 and 15.

For the all-false game I reuse the pattern the first test already establishes. A wrong tap marks the round false without moving on, and the right tap that follows moves to the next round. Doing that fifteen times must turn each circle red in turn and end with "Correct answers: 0\nFalse answers: 15\nUnanswered questions: 0". I use operation 2 at level 3 so that this game does not repeat an operation and level already picked by the other single-game tests. The last test still covers judging at every pair. One edge here is that a second wrong tap on the same round might count again. I avoid relying on that by tapping wrong only once per round.

In the countdown test, right after the round becomes 2, I assert that cercle1_player has the white oval's colour. This holds for every operation, since the same expiry path ends round 1 in each. In the all-operations test the loop body gains braces and, after each right tap, asserts that circle "cercle" + round + "_player" is green. This mirrors the loop in the first test. For round 15, the final tap also brings up the result dialog. The circle is probably painted before that happens, as the first test's white check on circle 11 sits before the result check in the same way.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the games in which every round ends the same way and the per-circle checks, keeping its remarks about the paused screen and full games.

No existing assertion is loosened or removed. The first test, the stale-tap test and the pause test stay as they are. The new assertions pin down three things: a timed-out round always leaves a white circle, every right answer paints a green one at every operation and level, and a game of nothing but misses or nothing but timeouts reports its totals exactly.

@@ -1,8 +1,10 @@
 /*
  * Tests of the timed fast game, which reuse TrueFalseTest's right and wrong buttons. The tests
  * cover a round that is missed and then answered, rounds that run out of time, the countdown for
- * each operation, and a stale tap. They also check that a paused screen stops the timer and that
- * full games are judged right at every operation and level.
+ * each operation, and a stale tap. They also play whole games in which every round ends the same
+ * way, whether timed out, missed or answered right, and check the result and each round's circle.
+ * Finally they check that a paused screen stops the timer and that full games are judged right at
+ * every operation and level.
  */
 package com.Galvivo.Math.MathGames;
 
@@ -53,8 +55,24 @@
             later(1500);
             assertEquals(2, game.round);
             assertEquals(0, game.correct_ans + game.wrong_ans);
+            // The expired round leaves its circle white whatever the operation.
+            assertEquals(colour(game, R.drawable.shapeoval_white), colour(view(game, "cercle1_player")));
             game.finish();
         }
+    }
+
+    @Test
+    public void aGameLeftAloneEndsWithEveryRoundUnanswered() {
+        // Operation 5 counts down 10 s, so 15 × 10000 ms plus 1000 ms of slack lets all 15 rounds
+        // expire without a single tap.
+        fast game = startGame(fast.class, 5, 1).get();
+        later(15 * 10000 + 1000);
+        for (int round = 1; round <= 15; round++)
+            assertEquals(colour(game, R.drawable.shapeoval_white), colour(view(game, "cercle" + round + "_player")));
+        assertEquals(0, game.correct_ans + game.wrong_ans);
+        assertEquals("Correct answers: 0\nFalse answers: 0\nUnanswered questions: 15", result());
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -66,6 +84,20 @@
         later(10000);
         game.findViewById(right(game)).performClick();
         assertEquals(colour(game, R.drawable.shapeoval_green), colour(view(game, "cercle2_player")));
+    }
+
+    @Test
+    public void aGameWithEveryRoundMissedFirstCountsEveryRoundFalse() {
+        // A wrong tap marks the round false and the right tap that follows moves on, so every
+        // circle turns red and no round counts as correct.
+        fast game = startGame(fast.class, 2, 3).get();
+        for (int round = 1; round <= 15; round++) {
+            game.findViewById(wrong(game)).performClick();
+            game.findViewById(right(game)).performClick();
+            assertEquals(colour(game, R.drawable.shapeoval_red), colour(view(game, "cercle" + round + "_player")));
+        }
+        assertEquals("Correct answers: 0\nFalse answers: 15\nUnanswered questions: 0", result());
+        game.finish();
     }
 
     @Test
@@ -82,8 +114,11 @@
         for (int operation = 1; operation <= 6; operation++) {
             for (int level = 1; level <= 3; level++) {
                 fast game = startGame(fast.class, operation, level).get();
-                for (int round = 1; round <= 15; round++)
+                for (int round = 1; round <= 15; round++) {
                     game.findViewById(right(game)).performClick();
+                    // Every right answer turns its own circle green.
+                    assertEquals(colour(game, R.drawable.shapeoval_green), colour(view(game, "cercle" + round + "_player")));
+                }
                 assertEquals("Correct answers: 15\nFalse answers: 0\nUnanswered questions: 0", result());
                 game.finish();
             }
